The software-layer workaround for old WebViews is skipped when the user agent ends right after the Chrome version, or gives that version as a bare major number. Recognise both forms as well, so that an old WebView gets the workaround however its agent is written.

parseWebViewVersion works in two steps, and each step demands a delimiter that a valid agent may lack. The first regex takes the text after " Chrome/" only if a space follows it, so a version at the very end of the string gives no match. The second regex takes the text before a ".", so a plain "50" gives no match either. In both cases the result is null, and the check version != null && version < 51 then leaves the WebView without the software layer. A WebView's agent string can be set by the app, so neither form can be ruled out.

I want the end of the string to count as a terminator, just as a space does. Matching a run of non-space characters after " Chrome/" says this directly. Adding an end-of-string alternative to the existing lookahead would also work, but the pattern would be harder to read. For the major number, substringBefore('.') returns the whole string when there is no ".", which is the fallback I need, so the second regex and the mutable matchResult can go. The 51 threshold and the signature of parseWebViewVersion stay as they are.

With the present lines, an agent ending in " Chrome/50.0.2661.86" gives null; with the new ones it gives 50, and the software layer is set. An agent containing " Chrome/49 Mobile" gives the value "49" but a null major version today, and it will give 49. The usual " Chrome/50.0.2661.86 Mobile" gives 50 either way. Callers will notice that some agents that return null now return a number, and that the logged value follows suit.

Null still has to mean that no usable version was found. An agent without " Chrome/", an empty version as in " Chrome/ Mobile", and a non-numeric major part all still return null, and the comment at the null check should say so. Tests should pin down the two new forms, the usual form and these null cases, plus a trailing " Chrome/51", which must parse as 51 and so stay outside the workaround.

@@ -53,7 +53,8 @@
 fun checkAndSetWebViewSoftwareLayer(webView: WebView) {
     val userAgentStr = webView.settings.userAgentString
     val version = parseWebViewVersion(userAgentStr)
-    // A null version from an unparsable agent leaves the WebView unchanged.
+    // The version is null only when the agent has no " Chrome/" token or no numeric major version
+    // after it; the WebView is left unchanged then.
     if (version != null && version < 51) {
         Logger.i("Utils", "setWebView layer software")
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -61,18 +62,12 @@
 }
 
 fun parseWebViewVersion(userAgentStr: String): Int? {
-    var matchResult: Int? = null
-    // Matches only the text between " Chrome/" and the next space. For example, "
-    // Chrome/50.0.2661.86 Mobile" yields "50.0.2661.86" and then 50. If the version ends the
-    // string with no space after it, nothing matches and the result is null.
-    val value = Regex("(?<= Chrome\\/)(.*?)(?= )").find(userAgentStr)?.value // substring the version, ex: 50.1123.2.45
-    // A version with no "." fails the second match, and a non-numeric major part fails
-    // toIntOrNull; both cases return null.
-    if (value != null) {
-        // take the major version, the part before the first "."
-        matchResult = Regex("(.*?)(?=[.])")
-                .find(value)?.value?.toIntOrNull()
-    }
+    // Matches the text between " Chrome/" and the next space or the end of the string. For example,
+    // " Chrome/50.0.2661.86 Mobile" and a trailing " Chrome/50.0.2661.86" both yield "50.0.2661.86".
+    val value = Regex("(?<= Chrome\\/)[^ ]*").find(userAgentStr)?.value // substring the version, ex: 50.1123.2.45
+    // take the major version, the part before the first ".", or the whole value if it has no "."
+    // A non-numeric major part fails toIntOrNull and returns null.
+    val matchResult = value?.substringBefore('.')?.toIntOrNull()
     Logger.i("parseWebViewVersion:","$value,$matchResult")
     return matchResult
 }
